A receiver handed over through addCollector always starts transmitting at once, even while another is still running, so nobody can ask for a receiver to wait its turn. Callers need a way to hand one over that starts it when nothing is running, otherwise lines it up, and tells them which happened. Moving on to the next receiver must cope with others joining or leaving the line at that moment. addCollector keeps starting directly.

The class keeps a private collectorQueue and tracks one receiver in collectorRunning, but addCollector ignores both: it passes its argument straight to startTransmit. If receiver A is running and B arrives through addCollector, B is started alongside A and never waits. Since the queue is private, a caller cannot put B there itself. What is missing is an entry that looks at collectorRunning first and chooses between starting and waiting.

I leave addCollector alone, because its comment states plainly that it bypasses the queue and callers may depend on that. A separate public method, enqueueCollector, gives the waiting behaviour to those who want it. It returns true when the receiver has been lined up and false when it has been passed to startTransmit. With A running, enqueueCollector(B) adds B and returns true; with nothing running, it starts B and returns false. False does not promise a successful start, since the comment in shift says collectorRunning is null after a failed one, so the method's description says so.

The choice has to fit together with shift. Today shift tests size() and then either calls remove() or clears collectorRunning as separate steps. Suppose A finishes with an empty queue: a new arrival could see A still running, shift could find nothing waiting and clear the field, and only then would the arrival be added, left with nobody to start it. Both decisions therefore take the lock on collectorQueue. Inside it, shift polls the head and assigns the result to collectorRunning, which covers both the empty and the non-empty case. enqueueCollector likewise claims the free slot before leaving the lock, so two simultaneous arrivals cannot both see it free. Using poll() also means that a sole waiting receiver which disappears between the size test and the removal no longer causes a NoSuchElementException; shift then reports that there is no next collector and returns null.

I considered making the methods synchronized as a whole, but that would hold the lock throughout startTransmit. Starting a receiver probably involves socket traffic, and a receiver thread might itself want to call shift, so only the decision belongs under the lock. Because collectorRunning is probably also written outside it, for instance when a start fails, I make the field volatile so that the check sees the latest value. If nothing is running while others still wait, the newcomer starts immediately and the others get their turn through later shift calls; insisting on queue order there could leave everyone waiting for a shift that never comes.

A test should pin down four cases: an idle queue starts the receiver and returns false; a busy one returns true and does not start it; a following shift returns that waiting receiver when its start succeeds; and a shift with nobody waiting returns null, after which the next arrival starts at once. It is also worth checking that addCollector still starts a second receiver while one is running.

@@ -22,7 +22,7 @@
 public class CollectorQueue extends TimerTask {
 
     private final ConcurrentLinkedQueue<Receiver> collectorQueue = new ConcurrentLinkedQueue<>();
-    private Receiver collectorRunning = null;
+    private volatile Receiver collectorRunning = null;
     private final java.util.Timer timer;
     private boolean scheduled = false;
     private boolean paused = false;
@@ -62,6 +62,28 @@
     public void addCollector(Receiver r) {
         // Bypasses the waiting queue and starts the receiver at once.
         startTransmit(r);
+    }
+
+    /**
+     * start transmitting for a receiver if no other one is running, otherwise
+     * let it wait in the queue until shift reaches it
+     *
+     * @param r
+     * @return true if the receiver has to wait, false if it was handed to
+     * startTransmit (which may still have failed to start it)
+     */
+    public boolean enqueueCollector(Receiver r) {
+        synchronized (collectorQueue) {
+            if (collectorRunning != null) {
+                collectorQueue.add(r);
+                return true;
+            }
+            // Claim the free slot here, so a second caller queues up behind this receiver.
+            collectorRunning = r;
+        }
+        // Started outside the lock, a slow start must not block other callers.
+        startTransmit(r);
+        return false;
     }
 
     /**
@@ -124,13 +146,18 @@
      */
     public Receiver shift() {
         Logger.getLogger(this.toString()).log(Level.INFO, "shift to next collector");
-        if (collectorQueue.size() > 0) {
-            startTransmit(collectorQueue.remove());
+        Receiver next;
+        // Same lock as enqueueCollector, so no receiver is queued behind one that just finished.
+        synchronized (collectorQueue) {
+            next = collectorQueue.poll();
+            collectorRunning = next;
+        }
+        if (next != null) {
+            startTransmit(next);
             // Null here if startTransmit failed for the removed receiver.
             return collectorRunning;
         } else {
             Logger.getLogger(this.toString()).log(Level.INFO, "no next collector");
-            collectorRunning = null;
             return null;
         }
     }
